Header styles with an out-of-range number are currently given another style's view type. For example, "H70" comes out as S6's type and "A-357" as the author head type, so a malformed server style draws the wrong row. Such styles should count as unknown instead.

Today fromStyle picks a base from the first letter (A 256, H 384, S 448), parses the rest with Integer.parseInt and returns base plus number, with no check on the number. The file's own header admits the weakness: the bases are only 128 and 64 apart, so A numbers must stay below 128 and H numbers below 64. Nothing enforces that, and negative numbers are not considered at all.

Some concrete cases show the problem. "H70" gives 384 + 70 = 454, which is BASE_S + 6, so createViewHolder builds a BookStoreS6ViewHolder for an H list. "A-357" gives 256 - 357 = -101, which is AUTHOR_HEAD. "S2147483647" overflows the int addition to a negative value. Under the new lines all three return EMPTY, which callers already treat as "no view type". "S14" still gives 462 and "A 6" still gives 262.

I want each letter to carry the size of its own range. For A that is BASE_H - BASE_A, for H it is BASE_S - BASE_H, and for S it is Integer.MAX_VALUE - BASE_S. Because of that last limit, the sum can never overflow. A parsed number that is negative, or at or above the limit, falls through to EMPTY, just like an unparsable one. I derive the limits from the base constants rather than writing 128 and 64, so they stay correct if a base ever moves. I considered clamping the number instead of rejecting it. But clamping would still hand the row to an unrelated holder, and EMPTY is already the documented answer for a style that cannot be read.

The valid styles in use keep their values, so the A1..A5 range checks in BookStoreData1 and the S5, S51 and S52 test in hasTopBar behave as before. "A0" still gives 256, because zero is not rejected. The header comment has to change from stating a rule to saying that fromStyle enforces it. A test should pin down several cases. "A127" must give 383 and "A128" must give EMPTY. "H63" must give 447 and "H64" must give EMPTY. "A-1" must give EMPTY. "S2147483647" must give EMPTY, not a negative number.

@@ -3,7 +3,8 @@
  * fromStyle parses a letter and a number into the letter's base plus the number. hasTopBar uses
  * fromStyle to detect the S5, S51 and S52 banner styles. createViewHolder switches on the result
  * and also handles the fixed small or negative types of non-list rows. The bases are 128 and 64
- * apart, so A numbers must stay below 128 and H numbers below 64 to keep view types distinct.
+ * apart, so fromStyle returns EMPTY for an A number of 128 or more, an H number of 64 or more, or
+ * a negative number, which keeps view types distinct.
  */
 package com.tormelin.zone.bookstore;
 
@@ -47,16 +48,21 @@
             return EMPTY;
 
         int base;
+        // The count of numbers the letter may use before its types run into the next letter's.
+        int limit;
         // Lowercase letters count too: "h3" gives 384 + 3 = 387, the same as "H3".
         switch (Character.toUpperCase(style.charAt(0))) {
             case 'A':
                 base = BASE_A;
+                limit = BASE_H - BASE_A;
                 break;
             case 'H':
                 base = BASE_H;
+                limit = BASE_S - BASE_H;
                 break;
             case 'S':
                 base = BASE_S;
+                limit = Integer.MAX_VALUE - BASE_S;
                 break;
             default:
                 return EMPTY;
@@ -64,7 +70,11 @@
         try {
             // The text after the letter is trimmed and then parsed. "S14" gives 448 + 14 = 462 and
             // "A 6" gives 262. "Ax" throws NumberFormatException and falls through to EMPTY.
-            return base + Integer.parseInt(style.substring(1).trim());
+            int number = Integer.parseInt(style.substring(1).trim());
+            // "H70" would give 454, S6's type, and "A-357" would give AUTHOR_HEAD; both are EMPTY.
+            if (number < 0 || number >= limit)
+                return EMPTY;
+            return base + number;
         } catch (NumberFormatException e) {
             return EMPTY;
         }
